A filter chosen for a full picture is currently all or nothing: createFilterBitmap returns the picture with the effect at full force, and strong effects such as the relief or edge filter can easily overwhelm a photo. Callers should be able to ask createFilterBitmap for a weaker version by also giving a strength as a percentage, from 0 (the picture as it was) to 100 (the full effect), with values between giving a proportional mix of the two. A strength outside that range should be rejected with an IllegalArgumentException. Existing calls without a strength must keep giving today's result.

createFilterBitmap takes a position and a bitmap, hands the bitmap to BitmapUtils.filterBitmap with filters[position], and returns whatever comes back. Nothing in that path says how much of the effect is wanted, so the only choice a user has is which filter, never how far it goes. FilterFragment calls it with position - 1 and the bitmap, and that call has to keep compiling and returning the same thing.

The first question is where the strength belongs. Some filters take numbers in their constructors, but those numbers mean different things from one filter to the next, and others take none at all, so there is no common knob to turn. Rebuilding a filter per request would also mean a separate rule for each one. Mixing the finished result with the unfiltered picture works the same way for every entry in the array and needs nothing from the filter classes, so I do it here, after the filter has run.

I add a three-argument createFilterBitmap and leave the two-argument one exactly as it is. The new method calls the old one for the filtering, so position keeps its meaning as a direct index into filters, and a strength of 100 simply returns what the old method returns. Callers that want a slider can use the public constant for its upper end instead of repeating the number.

For anything below 100 I start from a mutable ARGB_8888 copy of the input and draw the filtered bitmap over it with a partly transparent paint. The copy is taken before the filter runs. I expect filterBitmap to leave its input alone, but that probably is not promised anywhere, and this order keeps the base unfiltered either way. I draw into a rectangle of the copy's own size rather than at an offset, because Canvas may scale a bitmap whose density differs from its target, and because a filter that returns a slightly different size would otherwise be misaligned.

Take strength 50 on a pixel whose red channel is 200 in the picture and 100 after the filter. Today the caller can only get 100. With the new method the paint alpha is 50 * 255 / 100, which is 127 in integer arithmetic, so the red channel lands at about 150, halfway between the two. At strength 0 the copy is returned straight away, with red still 200 and no time spent on filtering. At strength 100 the value is 100, as it is now.

A strength of -1 or 101 throws IllegalArgumentException before any bitmap is allocated. I prefer that to quiet clamping, because a caller that passes a 0 to 255 value by mistake should find out at once instead of getting full force for most of its range. The mix is an ordinary source-over draw, so it is an exact proportion only for opaque pixels; a half-transparent pixel comes out somewhat more opaque than it went in. Photos are opaque in practice, so I accept that rather than add a second blending mode. Below full strength there is also one more bitmap alive than before, and I leave the intermediate one to the garbage collector, since I would want to check who else may hold it before recycling it.

A test should run on a device or with real graphics, since the result depends on Canvas. It should pin that strength 100 matches the two-argument call pixel for pixel, that strength 0 equals the input yet is a separate bitmap, that 50 falls midway within a rounding step on an opaque picture, and that -1 and 101 throw. The class comment describes createFilterBitmap as applying one chosen filter, so it should mention the percentage as well.

@@ -2,17 +2,24 @@
  * Builds a fixed set of image filters and uses them to make preview items and full filtered
  * bitmaps. The constructor creates the filters once. createFilterItems pairs the unfiltered bitmap
  * and each filtered version with a name, a background drawable, a color and a selected flag.
- * createFilterBitmap applies one chosen filter to another bitmap.
+ * createFilterBitmap applies one chosen filter to another bitmap, either in full or mixed with the
+ * unfiltered picture at a given percentage.
  */
 package com.go1233.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.go1233.R;
 import com.go1233.bean.FilterItem;
 
 public class PhotoFilter {
+    // Strength, in percent, at which only the filtered picture is left.
+    public static final int FULL_STRENGTH=100;
+
     IImageFilter[] filters;
     Context context;
     public PhotoFilter(Context context){
@@ -58,4 +65,29 @@
         // position indexes filters directly, so preview item n corresponds to position n-1.
         return BitmapUtils.filterBitmap(originBitmap,filters[position]);
     }
+
+    /**
+     * Applies one filter at a strength from 0 (unfiltered) to FULL_STRENGTH (filter only).
+     * Values between give a mix of both pictures. position is used as in the method above.
+     */
+    public Bitmap createFilterBitmap(int position,Bitmap originBitmap,int strength){
+        if(strength<0||strength>FULL_STRENGTH){
+            throw new IllegalArgumentException("strength must be 0 to "+FULL_STRENGTH+", was "+strength);
+        }
+        if(strength==FULL_STRENGTH){
+            return createFilterBitmap(position,originBitmap);
+        }
+        // Copied before the filter runs, so that the base holds the unfiltered pixels.
+        Bitmap blendedBitmap=originBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if(strength==0){
+            return blendedBitmap;
+        }
+        Bitmap filteredBitmap=createFilterBitmap(position,originBitmap);
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength*255/FULL_STRENGTH);
+        // A target rectangle keeps both pictures aligned whatever their densities are.
+        Rect bounds=new Rect(0,0,blendedBitmap.getWidth(),blendedBitmap.getHeight());
+        new Canvas(blendedBitmap).drawBitmap(filteredBitmap,null,bounds,paint);
+        return blendedBitmap;
+    }
 }
